The angle-driven compass model generation only works for the TARDIS compass. Its target identifier and the vanilla compass reference are fixed inside the item-model method, so another compass-style gadget would mean copying the whole 31-model loop and the 33-entry overrides block. Compass-style models should be something the provider can register for any target and reference pair, while the TARDIS compass output stays exactly the same.

Today generateItemModels ends with a block that builds the TARDIS compass. It takes the model identifier of GadgetItems.TARDIS_COMPASS into a local named tardisCompass. It registers 31 suffixed models that point at the class_1802.field_8251 item model with the same suffix. It then registers the base model, which is the field_8251 reference with an "overrides" array whose entries map the odd 64ths of the "angle" predicate onto those models. Both identifiers are hard-wired into the loop and into the override lambda. That logic is the most involved part of the provider, and it cannot be used for a second item without duplicating it.

I want to move that block into a public static method taking the class_4915 generator, the target model identifier and the reference model identifier. generateItemModels then calls it once with the TARDIS compass identifier and class_4941.method_25840(class_1802.field_8251). The code suggests one alternative: pass the items themselves instead of identifiers. I prefer identifiers because every call site already goes through class_4941.method_25840, and serializeReferenceTemplate and method_48331 both work on class_2960. Taking identifiers also needs no new import.

The cheapest way to do this is to close generateItemModels right after the new call and open the new method where the compass block begins, so the loop and the override lambda stay where they are. Inside them, tardisCompass becomes compassModel and every class_4941.method_25840(class_1802.field_8251) becomes referenceModel. There are five such spots: the per-angle accept line, the base accept line and its first angle-0 entry, the modelID initialiser in the wrap-around loop, and the rootCompassJson line. The lambdas capture the two parameters, which are effectively final, so nothing else is needed. The comments that name tardisCompass or field_8251 have to be reworded so they still match the code.

The output must not change. Take i=3 in the per-angle loop. Today it registers the TARDIS compass identifier with "_03" appended, serializing a reference to the field_8251 model with "_03". Under the new method the same identifiers are used, because compassModel and referenceModel are exactly the values the call passes. Index 16 is still skipped, so there are still 31 suffixed models, _00 to _15 and _17 to _31. In the override loop, i=31 still gives angleIndex (31+17)%32 = 16, which still maps to the unsuffixed base model at threshold 63/64. The leading 0.0F entry still points at the base model. Order of registration is unchanged too, because the call sits where the compass block used to start.

A test should compare the generated TARDIS compass JSON files before and after, expecting them byte for byte equal: the 31 suffixed files and the base file with its 33 overrides. It should also call the new method with a different pair of identifiers and check that the suffixes and the "model" strings follow the arguments. The reference must have the full set of 32 suffixed models, as the vanilla compass does. This is stated in the method's documentation rather than checked, since datagen cannot see resource packs.

@@ -165,33 +165,42 @@
         modelGenerators.field_22844.accept(class_4941.method_25840(GadgetItems.STATTENHEIM_REMOTE.get()), () -> serializeReferenceTemplate(class_4941.method_25840(class_1802.field_8145)));
 
         // Compass
-        class_2960 tardisCompass = class_4941.method_25840(GadgetItems.TARDIS_COMPASS.get());
+        generateCompassModels(modelGenerators, class_4941.method_25840(GadgetItems.TARDIS_COMPASS.get()), class_4941.method_25840(class_1802.field_8251));
+    }
+
+    /**
+     * Registers a compass-style item model at compassModel that reuses the 32 angle models of
+     * referenceModel. compassModel itself serves as angle index 16, and the other 31 models get
+     * the suffixes _00 to _15 and _17 to _31, each referencing referenceModel with the same suffix.
+     * referenceModel must follow the vanilla compass layout, with all 32 suffixed models present.
+     */
+    public static void generateCompassModels(class_4915 modelGenerators, class_2960 compassModel, class_2960 referenceModel) {
 
         // One model per angle; angle 16 uses the base compass model
         for (int i = 0; i < 32; ++i) {
-            // Index 16 is skipped because the base identifier tardisCompass itself serves as angle
+            // Index 16 is skipped because the base identifier compassModel itself serves as angle
             // 16 in the overrides below, leaving 31 suffixed models: _00 to _15 and _17 to _31.
-            // Each one references the class_1802.field_8251 item model with the same suffix.
+            // Each one references the referenceModel item model with the same suffix.
             if (i != 16) {
                 String suffix = createAngleSuffix(i);
                 // suffix is a fresh local in each iteration, which lets the lambda capture it
                 // while still seeing that iteration's value.
-                modelGenerators.field_22844.accept(tardisCompass.method_48331(suffix), () -> serializeReferenceTemplate(class_4941.method_25840(class_1802.field_8251).method_48331(suffix)));
+                modelGenerators.field_22844.accept(compassModel.method_48331(suffix), () -> serializeReferenceTemplate(referenceModel.method_48331(suffix)));
             }
         }
 
-        // The base model is the class_1802.field_8251 reference with an "overrides" array of 33
+        // The base model is the referenceModel reference with an "overrides" array of 33
         // entries added.
-        modelGenerators.field_22844.accept(tardisCompass, () -> {
+        modelGenerators.field_22844.accept(compassModel, () -> {
             JsonArray overrides = new JsonArray();
             // This first entry maps angle 0 to the base model, which is angle index 16.
-            overrides.add(createAnglePredicateEntry(0.0F, tardisCompass));
+            overrides.add(createAnglePredicateEntry(0.0F, compassModel));
             for (int i = 0; i < 32; ++i) {
                 // The loop starts at index 17 and wraps around. For example, i=0 gives 17, i=14
                 // gives 31, i=15 gives 0, and i=31 gives 16, which maps back to the unsuffixed
                 // base model.
                 int angleIndex = (i + 17) % 32;
-                class_2960 modelID = tardisCompass;
+                class_2960 modelID = compassModel;
                 if (angleIndex != 16) {
                     modelID = modelID.method_48331(createAngleSuffix(angleIndex));
                 }
@@ -201,7 +210,7 @@
                 float angle = ((i + 1) * 2 - 1) / 64.0F;
                 overrides.add(createAnglePredicateEntry(angle, modelID));
             }
-            JsonObject rootCompassJson = serializeReferenceTemplate(class_4941.method_25840(class_1802.field_8251));
+            JsonObject rootCompassJson = serializeReferenceTemplate(referenceModel);
             rootCompassJson.add("overrides", overrides);
 
             return rootCompassJson;
